On the general matters page, the investigator enters height and body weight and then has to judge separately whether the person is 偏瘦, 正常, 超重 or 肥胖, although those numbers already decide the usual adult class. The extra tap costs time, and the answer can contradict the figures. The form should preselect the general condition from height in centimetres and weight in kilograms, and keep it in step as they change. A tapped or saved answer must never be overridden. Incomplete or implausible numbers should give no preselection. A preselected answer counts as answered and is submitted like a tapped one.

The general condition is stored as a string, `generalCondition`, and today the only thing that fills it is the checked-change listener on `rbGeneralCondition`. That listener fires when the investigator taps a button or when the restore step checks one. Nothing connects it to height or weight, so the investigator does the classification by eye even after typing both numbers.

The four texts 偏瘦, 正常, 超重 and 肥胖 are the classes of the Chinese adult BMI standard: below 18.5, from 18.5, from 24 and from 28. The form therefore collects the inputs and the conclusion as unrelated answers. With 170 and 81 typed in, the BMI is about 28.03, yet the present listener accepts 正常 without any sign of a conflict, and without a tap the string stays empty.

I want a suggestion, not a calculation that takes the answer away. The investigator meets the person and may have good reason to choose differently, so a tap has to win for good. Rejecting a mismatch in `checkData` would be the obvious alternative, but it would block legitimate judgements and still leave the manual step in place. Preselecting a button removes the step and keeps the investigator in charge.

The central question is how to tell a suggested choice from a deliberate one. The checked-change listener cannot do this alone, because `RadioGroup.check` fires it in the same way as a tap does. It also stays silent when someone taps the button that is already checked, which is exactly how a person would confirm a suggestion. A click listener on each of the four buttons covers both cases, since programmatic checking does not run it and a tap always does. It sets `generalConditionDecided`, and from then on the numbers have no effect.

A saved answer has to count as decided too. After the restore step I set the flag from whether the saved text is non-empty, not from whether a button was checked. If the saved text matches none of the four buttons, nothing is checked and the string stays empty, as it does now. The flag then keeps a suggestion from quietly replacing that unfamiliar answer.

This has a consequence that I accept: a suggestion that has been saved comes back as a decided answer when the case is reopened, and changing the weight afterwards no longer moves it. The payload holds only the text, and recording where the text came from would mean a new field in stored data. That is too much for a convenience, and respecting whatever was saved is the safer error.

The button and text pairs are currently written out twice, once in the listener and once in the restore step, each with its own `when`. The suggestion would need them a third time. I put them in one map, `generalConditionButtons`, which the listener reads by id, the restore step and the suggestion read by text, and the click listeners walk by key. The texts and ids stay the same, so what gets stored does not change.

Half-typed input needs care, because the watcher runs on every keystroke. While someone types 170 the field passes through 1 and 17, and with 65 as the weight a height of 17 would give an absurd BMI and flash 肥胖. I only accept heights from 140 to 230 and weights from 30 to 250. The lower weight limit also stops the 6 in 65 from producing 偏瘦 for a moment. Very short or very heavy people simply get no preselection and are classified by hand.

When a number is erased or leaves its range, an earlier suggestion must disappear, or the form would show a class that no visible figure supports. `clearCheck` empties the group, but it reports an id that is not in the map, and the listener leaves the previous text in place for such an id. The string would then still hold the old class while no button is checked. So `suggestGeneralCondition` empties `generalCondition` itself, after the call to `clearCheck`.

Order matters in `initView`. The listener is already set before the restore step, which the existing comment requires, and the click listeners go beside it. The text watchers are attached only after the saved answer has been handled, so filling the form cannot trigger a suggestion too early. One direct call to `suggestGeneralCondition` follows, which covers a saved case that has both numbers but no general condition.

Take 170 and 65 in a new case. The BMI is about 22.49; today nothing is checked and `generalCondition` is empty until a tap, while afterwards 正常 is checked and stored. If the weight is corrected to 70, the BMI becomes about 24.22 and the choice moves to 超重. If the investigator then taps 正常 and changes the weight to 81, the answer stays 正常, because the tap has settled it.

For callers, `checkData` and `getData` keep their signatures, and the submitted general matters have the same keys and the same four possible texts. The visible difference is that the empty-answer check on `generalCondition` can now be satisfied without a tap when both numbers are usable. `DoTaskActivity` puts the result of `getData` under `generalMatters`, and a suggested text travels there exactly like a tapped one. If the numbers are unusable and nothing was tapped, the string is still empty and is still rejected.

Two assumptions need checking. The labels in the layout have to ask for centimetres and kilograms; they probably do, but a weight entered in another unit would produce a wrong class. A height in metres, such as 1.7, falls outside the range and merely gives no suggestion. The limits are also meant for adults, and this calculation does not take age into account, so a tall child would be judged by adult values. That is another reason to let a tap always win.

Tests should pin the class limits, since those are easy to get wrong by one comparison. A height of 200 gives exact values: 74 is a BMI of 18.5 and must be 正常, 96 is 24 and must be 超重, and 112 is 28 and must be 肥胖. Beyond that, I would cover tapping the already suggested button before changing the weight, erasing the height after a suggestion so that both the button and the string are cleared, and restoring a saved 偏瘦 beside numbers that say otherwise.

@@ -6,12 +6,15 @@
  * hide dependent fields and record radio-group choices as strings, then copies the saved answers
  * into the views. checkData validates the answers in a fixed order, and getData packs them into a
  * map. Three string fields filled by the radio-group listeners are shared by the restore step,
- * checkData and getData.
+ * checkData and getData. Until the general condition is tapped or comes from a saved answer, it is
+ * suggested from height and weight.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,21 @@
 
     companion object {
         /**
+         * Adult BMI limits behind the suggested general condition. Each value is the lowest BMI of
+         * its class; anything below BMI_NORMAL counts as "偏瘦".
+         */
+        private const val BMI_NORMAL = 18.5
+        private const val BMI_OVERWEIGHT = 24.0
+        private const val BMI_OBESE = 28.0
+
+        /**
+         * Heights in centimetres and weights in kilograms that are accepted for a suggestion.
+         * Half-typed numbers such as "17" or "6" fall outside and give none.
+         */
+        private val ADULT_HEIGHT_CM = 140.0..230.0
+        private val ADULT_WEIGHT_KG = 30.0..250.0
+
+        /**
          * Gives the fragment an empty Bundle, so it carries no arguments; saved answers arrive
          * through setJson instead.
          */
@@ -93,10 +111,38 @@
 
     private val rbGeneralCondition by lazy { findViewById<RadioGroup>(R.id.rbGeneralCondition) }
     /**
-     * Text of the chosen general-condition button, written only by the rbGeneralCondition
-     * listener; it stays empty until a choice is made, and checkData rejects it while empty.
+     * Text of the checked general-condition button, whether it was tapped, restored or suggested
+     * from height and weight; checkData rejects it while empty.
      */
     var generalCondition = ""
+
+    /**
+     * The four general-condition buttons and the text that each one stands for.
+     */
+    private val generalConditionButtons = linkedMapOf(
+        R.id.rgGeneralCondition1 to "偏瘦",
+        R.id.rgGeneralCondition2 to "正常",
+        R.id.rgGeneralCondition3 to "超重",
+        R.id.rgGeneralCondition4 to "肥胖"
+    )
+
+    /**
+     * True once a button has been tapped or a saved answer exists; from then on height and weight
+     * no longer change generalCondition.
+     */
+    private var generalConditionDecided = false
+
+    private val bodySizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            suggestGeneralCondition()
+        }
+    }
 
     private val rbHaveResidualDisease by lazy { findViewById<RadioGroup>(R.id.rbHaveResidualDisease) }
     /**
@@ -173,20 +219,12 @@
         // Each of the four button ids maps to one stored text; an id not listed leaves the
         // previous value in place.
         rbGeneralCondition?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rgGeneralCondition1 -> {
-                    generalCondition = "偏瘦"
-                }
-                R.id.rgGeneralCondition2 -> {
-                    generalCondition = "正常"
-                }
-                R.id.rgGeneralCondition3 -> {
-                    generalCondition = "超重"
-                }
-                R.id.rgGeneralCondition4 -> {
-                    generalCondition = "肥胖"
-                }
-            }
+            generalConditionButtons[checkedId]?.let { generalCondition = it }
+        }
+        // A tap settles the answer, even on the button that a suggestion has already checked, which
+        // the listener above would not notice.
+        generalConditionButtons.keys.forEach { buttonId ->
+            findViewById<View>(buttonId)?.setOnClickListener { generalConditionDecided = true }
         }
 
         // Besides storing the answer, this shows the three disability-detail views only for "有"
@@ -274,14 +312,13 @@
         // RadioGroup.check fires the listener set above, so this also fills generalCondition. The
         // listeners must be set before these calls, or the string fields would stay empty after a
         // restore.
-        if (generalMatters?.generalCondition != null) {
-            when (generalMatters?.generalCondition) {
-                "偏瘦" -> rbGeneralCondition?.check(R.id.rgGeneralCondition1)
-                "正常" -> rbGeneralCondition?.check(R.id.rgGeneralCondition2)
-                "超重" -> rbGeneralCondition?.check(R.id.rgGeneralCondition3)
-                "肥胖" -> rbGeneralCondition?.check(R.id.rgGeneralCondition4)
-            }
-        }
+        checkGeneralCondition(generalMatters?.generalCondition)
+        // A saved answer counts as decided, even one that matches no button. The watchers are added
+        // only now, so that filling in the saved numbers does not trigger them.
+        generalConditionDecided = !TextUtils.isEmpty(generalMatters?.generalCondition)
+        height?.addTextChangedListener(bodySizeWatcher)
+        bodyWeight?.addTextChangedListener(bodySizeWatcher)
+        suggestGeneralCondition()
         // Checking a button here also runs the disability listener, which makes the three detail
         // views visible or hidden to match.
         if (generalMatters?.haveResidualDisease != null) {
@@ -334,6 +371,50 @@
      * Nothing to load here, because data comes in through setJson.
      */
     override fun initData() {
+    }
+
+    /**
+     * Checks the button that stands for the given text; a null or unknown text checks nothing.
+     */
+    private fun checkGeneralCondition(text: String?) {
+        val buttonId = generalConditionButtons.entries.firstOrNull { it.value == text }?.key ?: return
+        rbGeneralCondition?.check(buttonId)
+    }
+
+    /**
+     * Keeps the general condition in step with height and weight until it is decided. Without two
+     * usable numbers an earlier suggestion is taken back.
+     */
+    private fun suggestGeneralCondition() {
+        if (generalConditionDecided) return
+        val heightCm = readNumber(height, ADULT_HEIGHT_CM)
+        val weightKg = readNumber(bodyWeight, ADULT_WEIGHT_KG)
+        if (heightCm == null || weightKg == null) {
+            rbGeneralCondition?.clearCheck()
+            // The listener keeps the old text when no button is checked, so it is emptied here.
+            generalCondition = ""
+            return
+        }
+        checkGeneralCondition(generalConditionFor(heightCm, weightKg))
+    }
+
+    /**
+     * Gives null when the field holds no number or one outside the range.
+     */
+    private fun readNumber(field: ShapeEditText?, range: ClosedRange<Double>): Double? {
+        val number = field?.text?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        return if (number in range) number else null
+    }
+
+    private fun generalConditionFor(heightCm: Double, weightKg: Double): String {
+        val heightM = heightCm / 100
+        val bmi = weightKg / (heightM * heightM)
+        return when {
+            bmi < BMI_NORMAL -> "偏瘦"
+            bmi < BMI_OVERWEIGHT -> "正常"
+            bmi < BMI_OBESE -> "超重"
+            else -> "肥胖"
+        }
     }
 
 
